The home-screen tests only check release points to the right of a button, so a regression that ignores the vertical position of a lifted finger goes unnoticed. Nothing checks that a release outside one button leaves the next button usable, as the cancel case already does. After a successful press, nothing checks that exactly one game starts: a second, duplicate start would pass. The about test also never checks that the dialog is actually showing. The suite should cover these cases, and the repeated intent checks should say the same thing in one place.

Today every gesture in these tests goes through a single `touch` helper. It builds a `MotionEvent` with time 0 and pins y to `view.getHeight() / 2f`, so only x and the action can vary. That is enough for the right-edge case in `klondikeStartsOnlyWhenReleasedInside`, where the finger lifts at `klondike.getWidth() + 20`. It cannot express a finger that slides off the top or bottom of a button. A press-and-release that checks only the horizontal bound would pass the whole suite today. I want the vertical bound pinned as firmly as the horizontal one.

The simplest way is a four-argument `touch` that takes y explicitly. The existing three-argument form then delegates to it with the halfway height. All current call sites keep compiling and behave exactly as before, since a three-argument call still lands at `view.getHeight() / 2f`. The javadoc on the old form stays true, and the new form gets its own short comment. I prefer this to changing every call to pass y, which would bury the tests' intent in repeated coordinates.

The second gap is in how a successful start is checked. Both positive tests pull `getNextStartedActivity()`, compare the component class name with `GameManager` and read the `game` extra with a -1 default. Neither asks whether a second activity was queued behind the first. If MainActivity started the game from both its touch handling and a click listener, the first intent would still look right and the test would pass. The same three lines are also copied in two places, and I am about to need them a third time.

So I am introducing a private `assertGameStarted(int game)`. It takes the next started activity, asserts that it is not null, checks the component class name and the `game` extra with the same -1 default, and then asserts that the next started activity after it is null. The not-null check turns a missing start into a clear assertion failure instead of a NullPointerException on `started.getComponent()`. Every existing check survives inside the helper, so nothing gets looser. The comment about the -1 default moves next to the extra check inside the helper. The comment in the Klondike test is rewritten to say that the game starts with game 0, and only once.

The vertical cases go into a new test on the Vegas button, pressing at x 5. One release is at y -20, which is above the top edge. The other is at `vegas.getHeight() + 20`, under the bottom edge. x stays at 5 both times, well inside the width. After each release, `getNextStartedActivity()` must be null. With the current helper there is no way to write this at all. With the new overload, a release at (5, -20) is expected to start nothing, while (5, height/2) is the existing in-bounds case that starts game 1. Using Vegas here also gives that button a negative case, which it lacks today.

The other new test mirrors `cancelledPressLetsVegasStart` but abandons the Klondike press differently. The finger goes down at x 5 and lifts at `klondike.getWidth() + 20`. Vegas is then pressed and released at x 5 and must start game 1, exactly once. This matters because MainActivity probably tracks which button holds the current press, to decide whether an up event counts. If a release outside failed to clear that state, later buttons would stay dead. The cancel test guards the cancel path only, and the existing Klondike test only shows that the same button recovers.

The about test currently fetches `ShadowDialog.getLatestDialog()` and reads the message text straight away. If no dialog had been created, that would fail with a NullPointerException. A dialog that was built but dismissed, or never shown, would also pass. I am adding `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` before the text check. The expected text "Version 2.3.686" stays exactly as it is.

These additions need `assertNotNull` and `assertTrue` among the static JUnit imports. Beyond the `touch` overload and `assertGameStarted`, nothing else outside the test methods changes. `setUp` still drains the main looper and clears the sign-in start. Each new test therefore begins with an empty started-activity queue, which is what lets the final null check in `assertGameStarted` mean "no duplicate" rather than "nothing left over from setup".

There are a few edge cases to keep in mind. The y values rely on the buttons being laid out with a non-zero height. The existing right-edge test already depends on layout having run after `setup()`, so the same assumption holds for the new vertical positions. The -20 above the top sits 20 pixels outside, just as the right-edge case does. Both tests keep the down event at x 5, the same point the existing tests use, so the press itself is as well-formed as today's.

@@ -6,7 +6,9 @@
 package com.dallavan.solitaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,7 +44,27 @@
      * Every event has time 0 and sits halfway down the view, so only x and the action vary.
      */
     private static void touch(View view, int action, float x) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, view.getHeight() / 2f, 0));
+        touch(view, action, x, view.getHeight() / 2f);
+    }
+
+    /**
+     * Like the three-argument form, but also lets the test place the event above or below the view.
+     */
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Takes the activity the gestures started, checks it is GameManager with the given game, and
+     * checks that nothing else was started alongside it.
+     */
+    private void assertGameStarted(int game) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GameManager.class.getName(), started.getComponent().getClassName());
+        // The -1 default makes a missing extra fail.
+        assertEquals(game, started.getIntExtra("game", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -54,12 +76,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         touch(klondike, MotionEvent.ACTION_DOWN, 5);
-        // Down and up at the same point start GameManager with game 0; the -1 default makes a
-        // missing extra fail.
+        // Down and up at the same point start GameManager with game 0, and only once.
         touch(klondike, MotionEvent.ACTION_UP, 5);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameManager.class.getName(), started.getComponent().getClassName());
-        assertEquals(0, started.getIntExtra("game", -1));
+        assertGameStarted(0);
     }
 
     @Test
@@ -71,15 +90,41 @@
         touch(klondike, MotionEvent.ACTION_CANCEL, 5);
         touch(vegas, MotionEvent.ACTION_DOWN, 5);
         touch(vegas, MotionEvent.ACTION_UP, 5);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameManager.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("game", -1));
+        assertGameStarted(1);
+    }
+
+    @Test
+    public void releaseAboveOrBelowStartsNothing() {
+        View vegas = activity.findViewById(R.id.btn_vegas);
+        touch(vegas, MotionEvent.ACTION_DOWN, 5);
+        // Lifting 20 pixels above the top edge, within the button's width, is outside it.
+        touch(vegas, MotionEvent.ACTION_UP, 5, -20);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        touch(vegas, MotionEvent.ACTION_DOWN, 5);
+        // The same holds 20 pixels under the bottom edge.
+        touch(vegas, MotionEvent.ACTION_UP, 5, vegas.getHeight() + 20);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void releaseOutsideLetsVegasStart() {
+        View klondike = activity.findViewById(R.id.btn_klondike);
+        View vegas = activity.findViewById(R.id.btn_vegas);
+        touch(klondike, MotionEvent.ACTION_DOWN, 5);
+        // A press abandoned past the right edge must not block the next button either.
+        touch(klondike, MotionEvent.ACTION_UP, klondike.getWidth() + 20);
+        touch(vegas, MotionEvent.ACTION_DOWN, 5);
+        touch(vegas, MotionEvent.ACTION_UP, 5);
+        assertGameStarted(1);
     }
 
     @Test
     public void aboutShowsVersion() {
         activity.findViewById(R.id.menu_about).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The dialog's message view must show exactly this text.
         assertEquals("Version 2.3.686", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
     }
